The placeholder test promises that the placeholder stays "until" the feed has rows, but it never follows one feed from empty to loaded. It checks an empty list, then builds a second list that already has rows. A placeholder that never hides again after being shown would pass. Nothing checks that a title given to the placeholder appears over an empty feed, only the default one. Please cover both situations, including that the feed's rows come first once it loads, and split the single test so that a failure names the situation that broke.

The test method is called theEmptyFeedShowsThePlaceholderUntilItHasRows, and the interesting word in it is "until". What the body does is build one SegmentList with a NullSegmentView and a placeholder, check it, and then build a second SegmentList called loaded whose feed is new Rows(a, 2) from the start. No list in the method ever moves from one state to the other. The two halves are independent snapshots, so the name claims a transition that the code does not exercise.

That matters because the transition is where a placeholder is most likely to go wrong. The screen opens, the feed is empty, the placeholder appears, and then the videos arrive in the same list. If the placeholder decided only on its first onShow whether to occupy a row and kept that answer, both present halves would still hold, since each placeholder gets exactly one onShow. The user would see a "nothing here" row sitting under real videos.

The second gap is the title. The empty half passes null as the title and expects the string behind R.string.story_placeholder_default_title. The header comment likewise speaks only of the default title for the empty case. So an implementation that ignored its title argument and always displayed the default would pass the empty half. I want one case with an empty feed and an explicit title, expecting exactly that title in row 0.

For the transition I need a feed whose row count can change while it stays in the list. NullSegmentView is the wrong tool, because I would have to swap it for another segment, and that would test replacement and not loading. The Rows class already has what I need: rows is a plain non-final field and getViewType returns it directly, so a test can start with new Rows(a, 0) and later set feed.rows = 2. No new helper class is necessary. The field's comment talks only about the constructor value, so I extend it to say that a test may change the count later.

With values, the present empty list gives a count of 1 and the default title at row 0, and the loaded list starts directly at two rows. In the new transition case, the feed starts at 0 rows, and after the first onShow I expect a count of 1 with the given title at row 0. Then rows becomes 2, onShow is called again on the same placeholder, and I expect a count of 2 with "video 0" at row 0 and "video 1" at row 1. A placeholder stuck in its shown state would most likely give 3 there, so the count check alone should catch it, and the two text checks confirm that the rows left are the feed's, in order.

The call order needs care. The existing comment notes that onShow runs before getCount is read, and I keep to that in every case, including the second step of the transition. I do not read the count between changing rows and calling onShow, because I have no basis for saying what the list should report at that moment. The list probably recomputes its count on each call and the placeholder probably looks at the feed again on each onShow, but both still have to be checked by running the new case. If it fails, that is either a real defect in the hiding logic or a sign that the list needs some refresh step, and either is worth knowing.

Adding all this to the one method would make it worse. A failing assertion near the top would hide everything below it, and the method name would not tell which situation broke. I therefore split it into separate tests: the default title, the given title, the feed that gains rows, and the feed that has rows from the start. The old combined name goes away, which is fine for a test method since the runner finds it by annotation. The existing checks for the default title and the loaded list stay as they are.

Four methods would each need an activity and a ListView parent, so those two locals become fields filled in a @Before method, which needs one more JUnit import. I keep the names a and parent so the lines that use them read as they did. JUnit creates a fresh instance per test and the setup runs each time, so no view state leaks from one case to the next. I considered a helper that also builds the list, but the feed and title differ per case, and having them spelled out in each test is easier to read.

Finally, the comments have to follow. The header should say that the empty row carries the given title or the default one, and mention the feed that loads later. The remark about "both halves of the test" is no longer true once the halves are separate methods, so it now speaks of every test here.

@@ -1,8 +1,9 @@
 /*
  * Checks that a PlaceholderSegment added after a feed segment of the same name fills the
  * SegmentList only while that feed has no rows. With a NullSegmentView ahead of it, the list has
- * one row carrying the default placeholder title. With a two-row feed ahead of it, the list holds
- * just the feed's rows and the placeholder adds none.
+ * one row carrying the title given to the placeholder, or the default title when none is given.
+ * With a two-row feed ahead of it, the list holds just the feed's rows and the placeholder adds
+ * none. The same holds when a feed starts empty and gets its rows later, in the same list.
  */
 package com.tencent.biz.qqstory.storyHome.qqstorylist.view.segment;
 
@@ -19,6 +20,7 @@
 import com.tencent.biz.qqstory.view.segment.SegmentView;
 import com.tencent.qim.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +33,7 @@
     static class Rows extends SegmentView {
         /**
          * Row count given to the constructor; getViewType returns it, and with 2 the loaded list
-         * reports a count of 2.
+         * reports a count of 2. A test may change it later, to let the same feed gain rows.
          */
         int rows;
         Rows(Activity a, int rows) { super(a); this.rows = rows; }
@@ -47,6 +49,15 @@
         }
     }
 
+    private Activity a;
+    private ListView parent;
+
+    @Before
+    public void setUp() {
+        a = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new ListView(a);
+    }
+
     /**
      * Renders one row. If the view has a placeholder title, that title's text is returned;
      * otherwise the view is taken as the bare TextView a Rows segment returns.
@@ -58,20 +69,51 @@
     }
 
     @Test
-    public void theEmptyFeedShowsThePlaceholderUntilItHasRows() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView parent = new ListView(a);
+    public void theEmptyFeedShowsTheDefaultTitle() {
         SegmentList list = new SegmentList();
         list.addSegment(new NullSegmentView(a, "FeedSegment"));
         // No title text is given here, so the row must show the default title string from
         // resources.
         PlaceholderSegment placeholder = new PlaceholderSegment(a, "FeedSegment", null, 0, 0);
         list.addSegment(placeholder);
-        // onShow is called before getCount is read, in both halves of the test.
+        // onShow is called before getCount is read, in every test here.
         placeholder.onShow();
         assertEquals(1, list.getCount());
         assertEquals(a.getString(R.string.story_placeholder_default_title), textOf(list, parent, 0));
+    }
 
+    @Test
+    public void theEmptyFeedShowsTheTitleGivenToThePlaceholder() {
+        SegmentList list = new SegmentList();
+        list.addSegment(new NullSegmentView(a, "FeedSegment"));
+        PlaceholderSegment placeholder = new PlaceholderSegment(a, "FeedSegment", "还没有小视频", 0, 0);
+        list.addSegment(placeholder);
+        placeholder.onShow();
+        assertEquals(1, list.getCount());
+        assertEquals("还没有小视频", textOf(list, parent, 0));
+    }
+
+    @Test
+    public void thePlaceholderHidesOnceTheSameFeedGetsRows() {
+        SegmentList list = new SegmentList();
+        Rows feed = new Rows(a, 0);
+        list.addSegment(feed);
+        PlaceholderSegment placeholder = new PlaceholderSegment(a, "FeedSegment", "还没有小视频", 0, 0);
+        list.addSegment(placeholder);
+        placeholder.onShow();
+        assertEquals(1, list.getCount());
+        assertEquals("还没有小视频", textOf(list, parent, 0));
+
+        // The feed gets two videos while it stays in the list; the placeholder must give up its row.
+        feed.rows = 2;
+        placeholder.onShow();
+        assertEquals(2, list.getCount());
+        assertEquals("video 0", textOf(list, parent, 0));
+        assertEquals("video 1", textOf(list, parent, 1));
+    }
+
+    @Test
+    public void aFeedThatStartsWithRowsHidesThePlaceholder() {
         // the feed loaded two videos: they show, the placeholder hides
         SegmentList loaded = new SegmentList();
         loaded.addSegment(new Rows(a, 2));
